An entry list built from a database cursor can mark one entry as selected, but a list built from entries already in memory never can: its selected entry is always null. Screens that assemble their rows in code therefore cannot say which one is current. Neither kind of list tells where the selected entry sits, so scrolling to it or highlighting its row means a search by id, which can land on the wrong row when ids repeat. Let ready-made lists name their selected entry by id, and let every list report the selected position and whether a given position is selected. Existing callers must see no difference.

The list already has an idea of a selected entry, but only one of its two sources can fill it. When rows come from a cursor, a selection column may be named, and the row whose flag reads true becomes the selected one. When the entries come as a ready list, the constructor sets `selected` to null outright, and since the field is final, nothing can supply it afterwards. A screen that builds its rows in code has to remember the current entry somewhere else.

The second gap concerns position. The cursor loop keeps the flagged entry but forgets which row it was, although the row's index is at hand as `items.size() - 1` on the line just above. A screen that wants to scroll to the selected row, or tint it, has to take the entry's id and look its index up again. That works only as long as ids are unique within the list.

For ready lists I want a second constructor that takes the entries and a `Long` id. The existing one-argument constructor delegates to it with null, so code such as the order lines loader, which simply wraps its lines, still compiles and still gets a list with no selection. An id suits this better than an entry object, because a freshly loaded batch probably holds new objects, whereas the id of the current row is what a screen can carry over. A nullable `Long` also spares me from reserving some number to mean that nothing is selected, which could clash with a real id.

The id is resolved through `indexById` once the entries are in. The loop puts each id with its index, so a repeated id ends up pointing at the later entry, and the selection follows the same rule as any other lookup by id. It also agrees with the cursor loop, where a later flagged row replaces an earlier one. An id that no entry has gives a null `Integer`, and the list is then simply unselected. I see no reason to throw for that, since a remembered row may well have been deleted since the last load.

For the position I considered computing it on demand from the id of `selected`. That is the obvious shortcut, but it inherits the duplicate problem: the map answers with the last entry that has the id, not necessarily the flagged one. Scanning the entries for the same object would avoid that, at the cost of a pass over the list each time a row asks. Storing the index at the moment the entry is chosen is both exact and cheap.

I store it in `selectedIndex`, which starts at -1 and is therefore not final, unlike its neighbours. The reason is the cursor constructor: its loop runs inside a try, and a final field would need another local carried out of it, as `sel` already is. Setting the field right beside `sel` keeps the two in step even if a later row throws and the catch ends the load early. Only the constructors write to it, and appended entries go at the end, so the index remains valid as the list grows.

Take a ready list with ids 5, 8 and 13, where 8 is current. Today `getSelected()` returns null whatever the caller knows. With the id passed in, the map gives index 1, `getSelected()` returns the entry with id 8, `getSelectedIndex()` returns 1 and `isSelected(1)` is true. Passing 99 instead leaves the entry null and the index at -1.

Now take a cursor with ids 7, 4 and 7 where only the first row is flagged. `getSelected()` returns the first entry, today and afterwards, but looking up id 7 gives index 2, so a screen scrolling that way stops on the wrong row. The stored index is 0. `isSelected` also checks that the index is not negative, because otherwise asking about position -1 in a list without a selection would answer true.

There are two limits that I leave alone. The id is matched only against the entries handed to the constructor, so a selected row that arrives in a later batch is not picked up; the constructor's comment says so. The position also counts entries only. The recycler adapter adds one to its indexes when it shows a select row at the top, and code that uses the new position there has to apply the same shift.

Tests should pin down the ready list with a matching id, an unknown id, a null id and a null list, and check that the one-argument form still has no selection. A repeated id in a ready list should select the later entry. On the cursor side, the case with ids 7, 4 and 7 is the valuable one, along with two flagged rows, where both the entry and the index must come from the later row. An empty selection column should leave the index at -1.

@@ -3,7 +3,8 @@
  * Entries are kept in load order, and a map from each entry id to its index makes id lookups
  * direct. Entries come either from a ready list or from a cursor, where each row becomes an entry
  * through the entry class's constructor that takes a NamedCursor. appendAll grows the entries and
- * the map together when later rows arrive.
+ * the map together when later rows arrive. One entry may be marked as selected, by a flag column
+ * for a cursor or by its id for a ready list, and its index is kept beside it.
  */
 package com.brinerex.sellforge.base.adapters;
 
@@ -30,6 +31,11 @@
     private final HashMap<Long, Integer> indexById;
     private final BigDecimal total;
     private final RecyclerListBaseObservable selected;
+    /**
+     * Index of selected in items, or -1 when nothing is selected. Only the constructors set it; it
+     * stays right afterwards because appendAll adds entries at the end.
+     */
+    private int selectedIndex = -1;
     private final int count;
     private final int alternateCount;
     private final int alternateCount2;
@@ -39,12 +45,20 @@
      * list; a null list gives no entries and a count of 0.
      */
     public EntryList(List<? extends RecyclerListBaseObservable> items) {
+        this(items, null);
+    }
+
+    /**
+     * Like the constructor above, but marks the entry with the given id as selected. When entries
+     * share that id, the later one is taken, as in getItemById. A null id, or an id that none of
+     * the given items has, leaves nothing selected; entries appended later are not searched.
+     */
+    public EntryList(List<? extends RecyclerListBaseObservable> items, Long selectedId) {
         this.items = new ArrayList<>();
         indexById = new HashMap<>();
         alternateCount = 0;
         alternateCount2 = 0;
         total = BigDecimal.ZERO;
-        selected = null;
         if (items != null) {
             count = items.size();
             this.items.addAll(items);
@@ -53,6 +67,13 @@
             }
         } else {
             count = 0;
+        }
+        final Integer index = selectedId != null ? indexById.get(selectedId) : null;
+        if (index != null) {
+            selected = this.items.get(index);
+            selectedIndex = index;
+        } else {
+            selected = null;
         }
     }
 
@@ -98,8 +119,10 @@
                     this.items.add(entry);
                     indexById.put(entry.getId(), items.size() - 1);
                     // the row flagged in the selection column becomes the selected entry
-                    if (!TextUtils.isEmpty(selCol) && namedCursor.readBoolean(selCol))
+                    if (!TextUtils.isEmpty(selCol) && namedCursor.readBoolean(selCol)) {
                         sel = entry;
+                        selectedIndex = items.size() - 1;
+                    }
 
                     namedCursor.moveToNext();
                 }
@@ -177,6 +200,22 @@
         } else return -1;
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected. Unlike a lookup by
+     * the selected entry's id, this is exact even when another entry shares that id.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the entry at this position is the selected one; always false when nothing is
+     * selected, also for position -1.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
+    }
+
     public RecyclerListBaseObservable getSelected() {
         return selected;
     }
